Updating several rows today means calling updateItem once per row. Each call borrows its own transactional connection, prepares the stored procedure again, and commits on its own. If the third of five updates changes no row or throws, the first two are already committed and the data ends up half updated. Callers need a way to update a collection of items as one unit. Every item should be checked before the database is touched. The rule that each update changes exactly one row should still hold. The whole batch should be committed together or rolled back together.

The only entry point in DbUpdateItem is the default method updateItem. It logs the call, rejects a null item with ObjectValidator, and runs the implementation's validateUpdateItem. If isNotConnected() is true it then borrows a transactional connection from getDbConnectionPool(). After that it prepares the statement named by getUpdateStoredProcedure(), binds the item with applyUpdateParameters, and calls executeUpdate. The affected row count goes through IntegerValidator with minimum(1) and maximum(1). The finally block commits or rolls back only when the method took the connection itself. It always closes the statement, and it closes the connection when it took it or when something failed.

That design is sound for a single row, but the transaction boundary is one call. A caller with a list of items has to loop over updateItem, so each item becomes its own transaction. Take two items, "a" and "b", where the stored procedure finds a row for "a" but none for "b". Under the present lines the first call commits "a". The second call gets affectedRows equal to 0, so IntegerValidator throws and only the second transaction is rolled back. The caller is left with "a" changed and "b" not, and cannot undo "a" without writing its own compensation. The loop also borrows and returns a pooled connection and re-prepares the same statement for every item.

I want a second default method, updateItems, that takes a Collection of items and runs them as one unit. For the same "a" and "b" input, the statement runs for "a" with affectedRows 1, then for "b" with affectedRows 0. The validator failure is caught and the single transaction is rolled back, so neither row stays changed. The same IllegalArgumentException or IllegalStateException reaches the caller unwrapped, as updateItem already does. When both items match, both updates go out on one connection and one commit follows.

The parameter type is Collection<? extends E>, which lets a caller pass a list of a subtype of E. It also lets me check emptiness and iterate twice. Validation comes first and covers everything. The collection itself must not be null, each element must pass the same ObjectValidator check with the noun ARGUMENT and the name "item", and then each goes through validateUpdateItem. All of this happens before a connection is taken. A bad tenth item therefore never leaves nine statements executed on a borrowed connection. It also matches the comment in updateItem that null is rejected before any connection is taken.

An empty collection returns without touching the database. I considered rejecting it, but there is nothing wrong with asking to update nothing. Borrowing a connection only to commit an empty transaction would be wasteful. The check sits after the null check so that null still fails loudly.

Inside the try block the statement is prepared once, outside the loop. The loop then binds and executes for each item in iteration order. This relies on applyUpdateParameters setting every parameter on each call, which is how the class example and, probably, existing implementations are written, since each call describes a whole row. Re-executing a prepared statement with fresh parameters is normal JDBC usage. Preparing once also means the single closeStatement in finally covers everything, so the statement is never closed twice.

The bind, execute and row-count check are now needed in two places. I move them into a small default method, executeItemUpdate, which throws SQLException and lets the validator's runtime exceptions pass through. updateItem then calls it right after prepareStatement. Its behaviour does not change: the same calls happen in the same order, and the same exceptions land in the same catch clauses. The comment about zero or several rows now sits above the helper call in updateItem and is reworded in the helper so both stay true. I keep updateItem as its own method instead of routing it through updateItems with a one-element list. Doing so would change its log text and add a second validation pass, and callers rely on updateItem exactly as it is.

I thought about sharing the finally logic between the two methods too, but I do not want to do that here. Pulling it into a method would mean a public default on the interface, because I cannot count on private interface methods at this language level, and cleanup logic is not something implementers should call or override. So updateItems repeats the connection handling. It borrows a transactional connection only when isNotConnected() is true. It commits or rolls back only a connection it took, turns a failed commit into a RuntimeException, closes the statement quietly, and closes the connection when it took it or when something failed. The short comments in updateItem explain those rules, and I mirror only the ones a reader of the new method needs.

A caller-supplied connection keeps the same contract as in updateItem. No commit and no rollback happen here, so the earlier updates in a failed batch stay uncommitted in the caller's transaction, and the caller decides what to do with them. On failure the connection is closed, as updateItem already does. A batch on the caller's connection is therefore only atomic if the caller rolls back, and the Javadoc says the all-or-nothing guarantee applies when the method takes its own connection.

Everything else is documentation and one import. java.util.Collection is needed for the signature. The class Javadoc example gains a batch call beside the single-item one. The updateItem Javadoc points to the batch method so readers find it. Since the new methods are defaults, the ItemUpdate implementation in the example program compiles unchanged and behaves as before.

There are two remaining edge cases. If validateUpdateItem throws for an element, nothing has run, no connection was borrowed, and the exception propagates as it does for updateItem. If a collection changes between the validation pass and the execution pass, the items that actually run were not all validated. That is the caller's concurrency problem, and the Javadoc does not promise otherwise.

A test should pin down several things. With two items where the second matches no row, neither update is visible afterwards and the exception is the validator's, not a wrapper. With two matching items there is one commit. A null element fails before getTransactional() is called. An empty collection never calls getDbConnectionPool(). With a caller-supplied connection, neither commitTransaction nor rollbackTransaction is invoked. A separate check should confirm that updateItem still updates one row and still throws on zero affected rows, which proves the extracted step kept its behaviour.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collection;
 
 /**
  * This allows data in a database to be updated based on the stored procedure name provided by the
@@ -39,6 +40,8 @@
  * <p>
  * public static void main(String[] args) throws Exception {
  *   new StringDbUpdateItem().updateItem("Hello, world!");
+ *   // Several items are updated as one unit: all are committed or none are.
+ *   new StringDbUpdateItem().updateItems(Arrays.asList("Hello", "world"));
  * }
  *
  * {@code @param <E> is the type of item to be updated.}
@@ -50,8 +53,24 @@
   String getUpdateStoredProcedure();
 
   /**
+   * Binds the details of one item to the already prepared update statement and executes it, requiring exactly one row
+   * to be changed. Zero or several rows raise IllegalArgumentException or IllegalStateException, which the calling
+   * update method rolls back.
+   *
+   * @param item The item whose details are bound to the statement.
+   * @throws SQLException when binding the parameters or executing the statement fails.
+   */
+  default void executeItemUpdate(final E item) throws SQLException {
+    this.applyUpdateParameters(item);
+
+    int affectedRows = this.executeUpdate();
+    IntegerValidator.the(Nouns.VARIABLE, "affectedRows", affectedRows).minimum(1).maximum(1).validate();
+  }
+
+  /**
    * Updates an object in the tables with the details of the item object provided and based on the stored procedure
-   * name provided by the {@link #getUpdateStoredProcedure()}
+   * name provided by the {@link #getUpdateStoredProcedure()}. To update several items as one unit, use
+   * {@link #updateItems(Collection)}.
    *
    * @param item The item being updated and contains the details for which the item will be update in the database.
    */
@@ -73,12 +92,9 @@
       }
       this.prepareStatement(this.getUpdateStoredProcedure());
 
-      this.applyUpdateParameters(item);
-
-      int affectedRows = this.executeUpdate();
       // Exactly one row must change; zero or several rows raise IllegalArgumentException or
       // IllegalStateException, caught below and rolled back.
-      IntegerValidator.the(Nouns.VARIABLE, "affectedRows", affectedRows).minimum(1).maximum(1).validate();
+      this.executeItemUpdate(item);
     } catch (SQLException sqlException) {
       runtimeException = new RuntimeException(sqlException);
     } catch (IllegalArgumentException | IllegalStateException illegalException) {
@@ -126,5 +142,81 @@
     }
   }
 
+  /**
+   * Updates several objects in the tables as one unit, based on the stored procedure name provided by the
+   * {@link #getUpdateStoredProcedure()}. Every item is validated before any connection is taken, the statement is
+   * prepared once and executed for each item in iteration order, and each execution must change exactly one row.
+   * When this method takes its own connection, all updates are committed together or rolled back together; a
+   * caller-supplied connection leaves the transaction under the caller's control. An empty collection does nothing.
+   *
+   * @param items The items being updated, each containing the details for which it will be updated in the database.
+   */
+  default void updateItems(final Collection<? extends E> items) {
+    logInterfaceMethod(DbUpdateItem.class, "updateItems(...)");
+    ObjectValidator.the(Nouns.ARGUMENT, "items", items).validate();
+    for (E item : items) {
+      ObjectValidator.the(Nouns.ARGUMENT, "item", item).validate();
+      validateUpdateItem(item);
+    }
+
+    if (items.isEmpty()) {
+      return;
+    }
+
+    Connection connection = null;
+    RuntimeException runtimeException = null;
+
+    try {
+      if (this.isNotConnected()) {
+        // One transactional connection covers every item so the batch is committed or rolled back together.
+        connection = this.getDbConnectionPool().getTransactional();
+        this.setConnection(connection);
+      }
+      this.prepareStatement(this.getUpdateStoredProcedure());
+
+      for (E item : items) {
+        this.executeItemUpdate(item);
+      }
+    } catch (SQLException sqlException) {
+      runtimeException = new RuntimeException(sqlException);
+    } catch (IllegalArgumentException | IllegalStateException illegalException) {
+      runtimeException = illegalException;
+    } finally {
+      if (connection != null) {
+        if (runtimeException == null) {
+          try {
+            this.commitTransaction();
+          } catch (SQLException e) {
+            runtimeException = new RuntimeException(e);
+          }
+        } else {
+          try {
+            this.rollbackTransaction();
+          } catch (SQLException e) {
+            //DO NOTHING.
+          }
+        }
+      }
+
+      try {
+        this.closeStatement();
+      } catch (SQLException e1) {
+        //DO NOTHING.
+      }
+
+      if ((runtimeException != null) || (connection != null)) {
+        try {
+          this.closeConnection();
+        } catch (SQLException e) {
+          //DO NOTHING.
+        }
+      }
+    }
+
+    if (runtimeException != null) {
+      throw runtimeException;
+    }
+  }
+
   void validateUpdateItem(final E item);
 }
